ABCPage has two ways to clear drawing elements: clear everything, or clear only what belongs to one uid. Both spell out the same per-type clean-up: empty a line stroke's segments, or drop a texture's image. The uid version also repeats the uid comparison and removal once for each element type. Any new element type, or any change to how an element is released, has to be made in three places that must agree. The clean-up and the ownership test should each be stated once. Behaviour must not change at all, including which elements a null uid removes.

Today `clearElements()` walks the list and, for each element, empties the segments of an `ABCLineStroke` or sets the image of an `ABCBitmapTexture` to null. Then it empties the list. `clearElements(String uid)` walks the list with an iterator and repeats that same per-type clean-up. It adds a uid test, and both the test and the removal are written out twice: once in the line-stroke branch and once in the texture branch. The two branches differ only in the cast and in the call that releases the content. Each compares the element's `uid` with the argument through `TextUtils.equals`, releases the element's content, and calls `it.remove()`.

The weakness is a maintenance one. The rule "releasing an element means clearing its segments or dropping its image" lives in two methods. The rule "an element belongs to a uid when it is a line stroke or texture with an equal uid" lives in two branches. If someone adds a third element type that holds heavy content, they must remember to extend both clear methods. If they extend only one, one clear path keeps that content alive and the other releases it.

I want two private helpers. `releaseContent(ABCElement)` performs the type-dependent release and does nothing for other element types. `isOwnedBy(ABCElement, String)` answers whether an element is a line stroke or texture whose uid equals the given one. With those, `clearElements()` becomes a loop that releases each element and then empties the list. `clearElements(String uid)` becomes an iterator loop that releases and removes each owned element.

The most tempting simpler route is a single helper that returns an element's uid, or null for types that carry none, so the uid loop could compare once. I reject it because it quietly changes behaviour. `TextUtils.equals` treats two nulls as equal, so `clearElements(null)` would then also remove every element that is neither a stroke nor a texture. Today those elements are never touched by the uid version. A boolean ownership test that returns false for other types keeps that exactly. I will also say it in the helper's comment, so nobody "simplifies" it later.

I also considered reading `uid` straight off `ABCElement`. I cannot confirm from this class that the base type declares the field. The present code only reads it after casting to the two concrete types, so the helper keeps those casts.

The order of the instanceof checks matters slightly. Both present methods test `ABCLineStroke` first and `ABCBitmapTexture` second, in an if/else-if chain. If one of these types ever extended the other, the first match would win. Both helpers keep the same order and the same else-if shape. In `isOwnedBy` the line-stroke branch returns its comparison directly, so a line stroke with a non-matching uid is never also checked as a texture. That matches the present branch structure, where a non-matching line stroke simply falls out of the if.

Release before removal is preserved too. Today the uid version clears segments or drops the image and then calls `it.remove()`. The new loop calls `releaseContent` and then `it.remove()` inside the same condition. The whole-list version still releases every element before `elements.clear()`. Nothing about locking changes. Neither clear method takes `StrokesLock`, and the helpers take no lock. `clear()` and `reset()` still call `clearElements()` while holding the monitor, so the comment on `StrokesLock` stays accurate. Both public signatures stay the same. The program calls `page.clearElements()` and `abcPage.clearElements()` from its fragments, and those calls keep compiling and doing the same thing.

Take a list holding a line stroke with uid "a", a texture with uid "b", a line stroke with uid null, and some other element X. Under the present lines, `clearElements("a")` matches only the first stroke. It clears that stroke's segments and removes it, leaving the texture "b", the null-uid stroke and X. Under the new lines, `isOwnedBy` returns true only for that stroke, `releaseContent` clears its segments, and the same three elements remain. `clearElements(null)` on the original list removes only the null-uid stroke under both versions. X survives because the present code has no branch for it and the new `isOwnedBy` returns false for it.

For `clearElements()` on the same list, both versions clear the two strokes' segments, set the texture's image to null, leave X as it is, and end with an empty list.

The comments need small adjustments. The comment on `clearElements()` currently spells out the per-type release. It can now point to the helper that owns that rule. The comment on the uid version says a null uid removes "the elements whose uid is null". That was loose, since it never covered other types. I will tighten it to line strokes and textures and state that other element types are never removed there. The class comment at the top stays true as written, because clearing still releases content first and removes afterwards.

A test should pin down exactly these cases. It should check that `clearElements(null)` leaves a non-stroke, non-texture element in place. It should check that a matching line stroke has its segments cleared and a matching texture has its image set to null before they disappear. It should check that non-matching elements keep their content. It should check that `clearElements()` leaves an empty list with every stroke and texture released. Running the same assertions against the old and new code should give identical results.

The size stays modest. The two clear methods shrink, the duplicated casts and comparisons collapse into the helpers, and the two helpers go at the end of the class after `addElement` so the public methods keep their order.

@@ -73,42 +73,29 @@
     }
 
     /**
-     * Empties the segments of each line stroke and drops each texture's image before emptying the
-     * list; other element types are simply removed.
+     * Releases the content of every element (see releaseContent) before emptying the list; other
+     * element types are simply removed.
      */
     public void clearElements() {
         for (ABCElement object : elements) {
-            if (object instanceof ABCLineStroke) {
-                ABCLineStroke lineStroke = (ABCLineStroke) object;
-                lineStroke.clearAllSegments();
-            } else if (object instanceof ABCBitmapTexture) {
-                ((ABCBitmapTexture)object).setImage(null);
-            }
+            releaseContent(object);
         }
         elements.clear();
     }
 
     /**
-     * Removes only the line strokes and textures whose uid matches. The iterator's remove lets
-     * elements go during the loop without throwing. TextUtils.equals treats two nulls as equal, so
-     * a null uid removes the elements whose uid is null.
+     * Removes only the line strokes and textures whose uid matches, releasing their content first.
+     * The iterator's remove lets elements go during the loop without throwing. TextUtils.equals
+     * treats two nulls as equal, so a null uid removes the line strokes and textures whose uid is
+     * null; other element types are never removed here.
      */
     public void clearElements(String uid) {
         Iterator<ABCElement> it = elements.iterator();
         while (it.hasNext()) {
             ABCElement object = it.next();
-            if (object instanceof ABCLineStroke) {
-                ABCLineStroke lineStroke = (ABCLineStroke) object;
-                if (TextUtils.equals(lineStroke.uid, uid)) {
-                    lineStroke.clearAllSegments();
-                    it.remove();
-                }
-            } else if (object instanceof ABCBitmapTexture) {
-                ABCBitmapTexture bitmap = (ABCBitmapTexture) object;
-                if (TextUtils.equals(bitmap.uid, uid)) {
-                    bitmap.setImage(null);
-                    it.remove();
-                }
+            if (isOwnedBy(object, uid)) {
+                releaseContent(object);
+                it.remove();
             }
         }
     }
@@ -118,4 +105,29 @@
             elements.add(element);
         }
     }
+
+    /**
+     * Empties a line stroke's segments or drops a texture's image; other element types hold
+     * nothing to release.
+     */
+    private void releaseContent(ABCElement object) {
+        if (object instanceof ABCLineStroke) {
+            ((ABCLineStroke) object).clearAllSegments();
+        } else if (object instanceof ABCBitmapTexture) {
+            ((ABCBitmapTexture) object).setImage(null);
+        }
+    }
+
+    /**
+     * Tells whether the element is a line stroke or texture carrying the given uid. Other element
+     * types belong to no uid, not even a null one.
+     */
+    private boolean isOwnedBy(ABCElement object, String uid) {
+        if (object instanceof ABCLineStroke) {
+            return TextUtils.equals(((ABCLineStroke) object).uid, uid);
+        } else if (object instanceof ABCBitmapTexture) {
+            return TextUtils.equals(((ABCBitmapTexture) object).uid, uid);
+        }
+        return false;
+    }
 }
